The class that replays one of two captured composable calls states the same things twice. Both constructors spell out the full set of field assignments, and both branches of invoke repeat the composer cast, the flag calculation and the returned Unit. A change to any shared step has to be made in two places, and a slip in one is easy to miss. Each shared step should be stated once, so that only the real differences between the two shapes remain. Existing constructor signatures, public fields and the forwarded calls must behave exactly as today.

The class has two public constructors, one for each captured call. The one ending in a CustomerDetailViewModel stores 1 in $r8$classId, and the one starting with a ReviewState stores 0. After that, both do the same job: eleven assignments, each copying a parameter into the field of the same name. Only the order of the lines differs, and that order has no effect, because these are plain copies. So twenty-four statements express two facts, namely which id applies and which argument belongs to which field.

The invoke method has the same shape of problem. Each branch casts composerArg to Composer, computes changedFlags from callerType with bit 0 set, makes its one forwarding call and returns Unit.INSTANCE. Only the forwarding call is specific to the branch. The comment explaining the flag step sits in the case 0 branch alone, so someone reading the default branch meets the same expression without its explanation. If the flag handling ever has to change, nothing prompts the editor to change it in both places.

For construction I want a single private constructor that takes the id and all eleven values and does the assigning. The two public constructors then delegate to it with this(...), passing 1 or 0 first. The fields stay final and are still assigned exactly once on every path. An init method would not do, since final fields cannot be assigned from an ordinary method. Static factories would not help either, because the public constructors have to stay for whoever already calls them.

The parameter types of the private constructor need some thought. The two shapes disagree on several slots: action1 is a ReviewState in one and an Action0 in the other, item is a List or an Action0, and block2 is a SuspendAction or a CustomerDetailViewModel. Those three therefore become Object. The four callbacks from onLinkActionSelected to onIgnoreActionSelected are ValueCallback in one shape and Action0 in the other, so they become FunctionType. The remaining ones, block, action11, action12 and callerType, have the same type on both sides and keep it.

Such broad types weaken what the compiler can check inside the private constructor, and that is the main argument against it. I accept it because the constructor is private and has only two callers, both in this class, while the public signatures stay as precise as they are. The casts in invoke already rely on the id matching the stored types, so nothing new is being trusted. There is no overload clash either: the public constructors take eleven arguments and the private one takes twelve, so each call resolves by count alone.

The real hazard is argument order. I let the private constructor follow the ReviewState order, so that constructor simply passes its parameters through as they come. The other one takes action11 and action12 first and block late, so its delegation has to rearrange them. The compiler would not catch action11 and action12 being swapped, since both are Action0, nor a mix-up among the callbacks. I check that line name by name: action1, item, block, block2, the four callbacks, action11, action12, callerType.

In invoke I move the cast and the flag calculation above the switch and the return below it. The order of evaluation does not change: the cast still comes first, then b_2.A, then the forwarding call. A composerArg of the wrong type therefore still fails with a ClassCastException before anything else happens. Each branch now has to end in break, and that matters most for case 0, because without it control would fall through into default and run into casts that do not fit the types stored for id 0. The explanatory comment moves along with the flag line and now covers both branches.

Take an instance built from a ReviewState with callerType 6. Under the present lines, $r8$classId is 0, invoke computes 6 | 1, which is 7, hands that to b_2.A, passes the result to i_2.e and returns Unit.INSTANCE. Under the new lines the public constructor passes 0 on, the same 7 reaches b_2.A above the switch, i_2.e receives the same arguments, and break leads to the same return value.

Now take one built from the Action0 values with callerType 9. The id is 1, bit 0 is already set, so 9 | 1 stays 9, and the default branch forwards to f.h with action11 and action12 in front. That holds before and after. I keep the switch with its default label instead of turning it into an if, since the label and its comment already say how any id other than 0 is treated, and rewriting that would add noise without removing any repetition.

A test should pin down the mapping from parameters to fields, because that is where a mistake could slip in. Building each shape with a distinct object in every slot and comparing the public fields by identity would expose any swap, including action11 against action12. It should also assert that the id is 1 for the view model shape and 0 for the other. Exercising invoke probably needs a Compose environment, so there I would rely on checking that each branch makes only its own call and ends in break.

@@ -39,26 +39,12 @@
     public final int callerType;
 
     /**
-     * The order here differs from the ReviewState constructor: action11 and action12 come first
-     * and are passed first to f.h, while the other constructor takes them last.
+     * Stores the arguments for both shapes. The parameters follow the order of the ReviewState
+     * constructor and are typed as broadly as the fields, so the caller must pass the class id
+     * that matches the types it hands over.
      */
-    public ReviewScreenContent(Action0 action11, Action0 action12, Action0 action1, Action0 item, Action0 onLinkActionSelected, Action0 onAcceptActionSelected, Action0 onCreateActionSelected, Action0 onIgnoreActionSelected, ValueCallback block, CustomerDetailViewModel block2, int callerType) {
-        this.$r8$classId = 1;
-        this.action11 = action11;
-        this.action12 = action12;
-        this.action1 = action1;
-        this.item = item;
-        this.onLinkActionSelected = onLinkActionSelected;
-        this.onAcceptActionSelected = onAcceptActionSelected;
-        this.onCreateActionSelected = onCreateActionSelected;
-        this.onIgnoreActionSelected = onIgnoreActionSelected;
-        this.block = block;
-        this.block2 = block2;
-        this.callerType = callerType;
-    }
-
-    public ReviewScreenContent(ReviewState action1, List item, ValueCallback block, SuspendAction block2, ValueCallback onLinkActionSelected, ValueCallback onAcceptActionSelected, ValueCallback onCreateActionSelected, ValueCallback onIgnoreActionSelected, Action0 action11, Action0 action12, int callerType) {
-        this.$r8$classId = 0;
+    private ReviewScreenContent(int classId, Object action1, Object item, ValueCallback block, Object block2, FunctionType onLinkActionSelected, FunctionType onAcceptActionSelected, FunctionType onCreateActionSelected, FunctionType onIgnoreActionSelected, Action0 action11, Action0 action12, int callerType) {
+        this.$r8$classId = classId;
         this.action1 = action1;
         this.item = item;
         this.block = block;
@@ -72,24 +58,35 @@
         this.callerType = callerType;
     }
 
+    /**
+     * The order here differs from the ReviewState constructor: action11 and action12 come first
+     * and are passed first to f.h, while the other constructor takes them last.
+     */
+    public ReviewScreenContent(Action0 action11, Action0 action12, Action0 action1, Action0 item, Action0 onLinkActionSelected, Action0 onAcceptActionSelected, Action0 onCreateActionSelected, Action0 onIgnoreActionSelected, ValueCallback block, CustomerDetailViewModel block2, int callerType) {
+        this(1, action1, item, block, block2, onLinkActionSelected, onAcceptActionSelected, onCreateActionSelected, onIgnoreActionSelected, action11, action12, callerType);
+    }
+
+    public ReviewScreenContent(ReviewState action1, List item, ValueCallback block, SuspendAction block2, ValueCallback onLinkActionSelected, ValueCallback onAcceptActionSelected, ValueCallback onCreateActionSelected, ValueCallback onIgnoreActionSelected, Action0 action11, Action0 action12, int callerType) {
+        this(0, action1, item, block, block2, onLinkActionSelected, onAcceptActionSelected, onCreateActionSelected, onIgnoreActionSelected, action11, action12, callerType);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Setting bit 0 changes the value only when it was clear. For example, callerType
+        // 6 becomes 7 and 7 stays 7 before it goes through b_2.A.
+        int changedFlags = androidx.compose.runtime.b_2.A(this.callerType | 1);
         switch(this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                // Setting bit 0 changes the value only when it was clear. For example, callerType
-                // 6 becomes 7 and 7 stays 7 before it goes through b_2.A.
-                int changedFlags = androidx.compose.runtime.b_2.A(this.callerType | 1);
                 androidx.work.impl.utils.i_2.e(((ReviewState)this.action1), ((List)this.item), this.block, ((SuspendAction)this.block2), ((ValueCallback)this.onLinkActionSelected), ((ValueCallback)this.onAcceptActionSelected), ((ValueCallback)this.onCreateActionSelected), ((ValueCallback)this.onIgnoreActionSelected), this.action11, this.action12, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Any id other than 0 lands here; the Action0 constructor is the one that sets 1.
             default: {
-                Composer composer = (Composer)composerArg;
-                int changedFlags = androidx.compose.runtime.b_2.A(this.callerType | 1);
                 com.github.skydoves.colorpicker.compose.f.h(this.action11, this.action12, ((Action0)this.action1), ((Action0)this.item), ((Action0)this.onLinkActionSelected), ((Action0)this.onAcceptActionSelected), ((Action0)this.onCreateActionSelected), ((Action0)this.onIgnoreActionSelected), this.block, ((CustomerDetailViewModel)this.block2), composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
